Our flow layout always packs each row against the left edge and hangs every child from the top of its row. Dialogs that want tags centred or right-aligned, or chips of different heights lined up along their middle, cannot get that without wrapping or padding tricks. Please let the layout honour gravity, both from `android:gravity` in XML and through a `setGravity` method in code, applied to each row separately. Without a gravity, placement must stay exactly as it is. A layout that already sets `android:gravity`, ignored until now, will start to follow it.

The placing happens inside `flow`, in the same pass that decides where rows break. As soon as a child is known to belong to the current row, its left is computed as the left padding plus `x` plus its left margin, and its top as the top padding plus `y` plus its top margin. Nothing else enters into it, so every row begins at the left padding and every child hangs from the row's top. A caller has no say in that, and the three-argument constructor passes its attributes to the superclass and reads nothing for itself.

The cause is more than a missing setting. To centre or right-align a row I need the row's full width, and to centre a child vertically I need the height of the tallest child in the row. When `child.layout` is called today, `x` covers only the children before this one and `lineHeight` may still grow with a later child. The position has to be settled after the row is complete, so the placing must move out of the per-child step.

I therefore keep `flow` as the single place that decides the rows, and have it remember the index where the current row starts. When the break condition holds, `x` is the finished row's width and `lineHeight` its height, so that is the moment to hand the row to a new `placeRow`, before both are reset. After the loop the last row is still open, and it gets the same call with the child count as its end. Both calls depend on `layout`, so a run that only measures still places nothing.

The obvious alternative is to collect rows in lists during measuring and read them back when laying out. I decide against it because the final width can differ from the measured one, as the comment in `onLayout` already hints, and stored rows would then be stale. Another option is to place children as now and shift each row afterwards with offset calls, but that touches every child twice and gives a layout listener on a child wrong bounds first. Placing once, when the row is known, is simpler and costs only a second walk over the row's children.

The example in the existing comment serves well for numbers. With a `maxWidth` of 100, no padding or margins, and widths 60, 50 and 30, the rows are [60] and [50, 30]. The present lines give lefts of 0 for the first row and 0 and 50 for the second. With `Gravity.RIGHT` the first row has 40 spare and its child lands at 40, while the second has 20 spare and its children land at 20 and 70. With `Gravity.CENTER_HORIZONTAL` the lefts become 20, then 10 and 60. The spacing between neighbours does not change, only where the row begins.

For the vertical side, suppose the first row is 30 high and the second holds children 40 and 20 high. Today both children of the second row get a top of 30. With `Gravity.CENTER_VERTICAL` the tall one stays at 30 and the short one moves to 40, and with `Gravity.BOTTOM` the short one moves to 50. The vertical part works only within a row: the rows themselves still stack from the top padding, even if the layout is taller than they need. I write that into the Javadoc of `setGravity`, since someone used to `LinearLayout` could expect the whole block to move.

The default has to reproduce today's result exactly. I use `Gravity.LEFT | Gravity.TOP`, for which neither axis adds an offset, and the left and top then reduce to the same sums as before. Any value that `placeRow` does not recognise on an axis, such as a fill value or zero, also falls through to left or top. That seems kinder than throwing for a value that is legal elsewhere on the platform.

Right-to-left handling needs a decision. `START` and `END` contain the bits of `LEFT` and `RIGHT`, so masking with `HORIZONTAL_GRAVITY_MASK` makes them act as plain left and right. Resolving them against the layout direction would be only half a solution while children inside a row still run from left to right, and reversing that order is a separate behaviour. I state the simple rule in the Javadoc rather than let it surprise anyone.

A child can be wider than the available width, and the existing break rule then gives it a row to itself. The spare width would be negative there, and right alignment would push the child's left edge out of the layout. I clamp the spare width at zero, so an oversized row stays at the left padding as it does now. The spare height needs no clamp, because `lineHeight` is the maximum over the very children being placed. An odd spare amount is halved with integer division, so 15 spare pixels shift a row by 7, which is harmless.

Gone children need care because `placeRow` walks an index range rather than a list of visible views. It has to skip them just as `flow` does, or a stale measured size would move the rest of the row. Trailing gone children may fall inside the last range and are skipped likewise. A layout with no children yields an empty range and places nothing. The advance of `x` in `placeRow` adds the left margin, the measured width and the right margin, which is the `childWidth` that `flow` counted, so the two cannot disagree about the row's width.

For XML I read `android.R.attr.gravity` in the three-argument constructor, where the two-argument one ends up too. It needs no new declared attribute, and designers already know the name. The one-argument constructor passes null attributes on, which `obtainStyledAttributes` accepts, so it simply gets the default. One effect is visible to existing screens: a layout that already carries `android:gravity` has been ignored until now and starts to follow it. That is what the attribute says, but it is worth a look through the layout resources before release.

`setGravity` asks for a new layout only when the value really changes. Gravity has no influence on the sizes `flow` returns, since `usedWidth` and the total height are computed as before, so a changed gravity moves children and leaves the measured result alone. `TagFlowLayout` extends this class and so gains both the attribute and the setter without any work of its own. It probably leaves placing to the parent, but I still have to check that it defines nothing that clashes with the new method.

Tests should pin the default first: the 60, 50, 30 case with lefts 0, 0 and 50, so that unconfigured layouts are proven unmoved. Then come the right and centre values above, the mixed-height row for centre and bottom, and a fixed-size child wider than the layout with right gravity, which must keep its left at the padding. A gone child in the middle of a row and non-zero padding and margins deserve a case each. The last row is the easiest to forget, so at least one test should have a single row that never reaches the break.

@@ -2,21 +2,30 @@
  * Places children in rows from left to right, wrapping to a new row when the next child would pass
  * the available width. onMeasure measures each visible child, then runs flow without placing
  * anything to get the widest row and the total height. onLayout runs the same flow to place the
- * children. The layout-params overrides make every child's params MarginLayoutParams, which flow's
- * cast needs.
+ * children: placeRow places each row once it is complete, because the gravity offsets depend on the
+ * row's full width and height. The layout-params overrides make every child's params
+ * MarginLayoutParams, which the casts in flow and placeRow need.
  */
 package com.talvatia.pay.dialog.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not
- * fit the width. Children's margins are honoured.
+ * fit the width. Children's margins are honoured. The gravity, set with android:gravity or
+ * {@link #setGravity}, aligns each row within the available width and each child within the height
+ * of its row. By default rows start at the left and children at the top of their row.
  */
 public class FlowLayout extends ViewGroup {
+
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    private int gravity;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -28,6 +37,23 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyle, 0);
+        gravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned within the width and children within the height of their row. The
+     * rows themselves always stack from the top. START and END act as LEFT and RIGHT, and values
+     * other than the left, right, top, bottom and centre ones act as LEFT or TOP.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     /**
@@ -42,6 +68,8 @@
         int y = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        // The index of the first child in the current row.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -54,21 +82,57 @@
             // therefore sits alone on a row instead of leaving an empty one. Example with maxWidth
             // 100 and widths 60, 50, 30: the rows are [60] and [50, 30], so usedWidth is 80.
             if (x > 0 && x + childWidth > maxWidth) {
+                if (layout) {
+                    placeRow(rowStart, i, x, y, lineHeight, maxWidth);
+                }
+                rowStart = i;
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
-            }
-            if (layout) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
-                int top = getPaddingTop() + y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             x += childWidth;
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        if (layout) {
+            placeRow(rowStart, getChildCount(), x, y, lineHeight, maxWidth);
+        }
         // The height counts every finished row plus the last one.
         return new int[]{usedWidth, y + lineHeight};
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one row with
+     * its top at y, aligned by the gravity within maxWidth and rowHeight.
+     */
+    private void placeRow(int start, int end, int rowWidth, int y, int rowHeight, int maxWidth) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A row wider than maxWidth has nothing to spare and stays at the left.
+        int spareWidth = Math.max(0, maxWidth - rowWidth);
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += spareWidth / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += spareWidth;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int spareHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += spareHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += spareHeight;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x = left + child.getMeasuredWidth() + lp.rightMargin;
+        }
     }
 
     @Override
@@ -97,7 +161,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the final width, so rows match those from measuring when the width is the one
-        // measured.
+        // measured. The gravity aligns rows within this final width too.
         flow(getWidth() - getPaddingLeft() - getPaddingRight(), true);
     }
 
